The my-parking fee is checked at only one stay length: a car that entered 150 minutes ago is shown ￥15.0. The lot's own text promises that any part of an hour is charged as a full hour, but nothing confirms this for a stay under an hour or just past a whole hour. Nothing confirms either that a later lookup raises the fee on the same order rather than adding one. The tests should pin the fee shown, the amount stored, the pay amount and the order count at several stay lengths.

Today the only fee case is `parkedCarShowsFeeSoFarThenPays`. It looks up the stay order for plate 川A88888, moves its `startTime` to 150 minutes before now, and builds a `MyTingCheActivity`. It types the plate and taps the header's right button, then waits until `tv_now_park_price` reads ￥15.0. It then checks that 1500 is written to `totalFee` and that the pay screen gets payMoney 15.0 and the existing order number.

The trouble is that 150 minutes sits well inside its third hour. A fee computed with ceiling rounding gives 3 hours. Rounding to the nearest hour gives 3 (2.5 rounds up). Counting started hours with an off-by-one also gives 3. So the single case cannot tell a correct "不足1小时按1小时计" from several plausible wrong rules. The lot detail asserts that rule as text in `nearbyLotThenReserveReachesPayScreen`, so the fee side should hold to it where it is easiest to get wrong: below one hour and just past a whole hour.

I want the fee checked at more stay lengths. The stay-moving and lookup-and-wait code should not be copied three more times. The setup in the existing test is six lines that every new case would repeat with a different minute count and expected text. So I put that work into two small private helpers. One moves the 川A88888 stay so it entered a given number of minutes ago and returns the entry time, so callers can still compare it with `endTime` or the shown entry time. The other builds a fresh my-parking screen, looks the plate up through the existing `lookUp` helper, waits for a given fee text and returns the screen so callers can go on to tap `btn_pay`.

The first helper uses the `server` field, so it has to be an instance method. The second needs nothing but statics, like `lookUp` and `reserve`, so it stays static. The helper calls `server.find` again instead of taking the order object. The existing test already relies on `find` handing back the live row: it mutates `stay` and expects the lookup to see the change, and it reads `totalFee` back from the same object afterwards. Calling it twice therefore reaches the same JSONObject, and the callers' own `stay` references see the fee written back.

The existing test keeps every assertion it has now: entry-time text, hidden prepaid row, 1500, unpaid, the `endTime` lower bound, order number and payMoney. Only its setup lines go through the helpers. Its comment about lookup computing the fee still sits on the lookup call, and the 150-minute comment now sits next to `stayEnteredMinutesAgo(150)`. The later `entered + 150 * 60000` comparison still uses the returned entry time, so it checks the same thing. I make the helper compute `minutes * 60000L` in long arithmetic. That is harmless for these sizes and keeps the subtraction from `currentTimeMillis` in long.

The first new case is a 20-minute stay. Under the present lines nothing checks this length at all. Under the new lines the screen must show ￥5.0, `totalFee` must be 500, status stays unpaid, and `endTime` must be at least entry plus 20 minutes, as the long stay is checked. The pay screen must receive payMoney 5.0. A rule that pro-rates by the minute would show about 1.7 and fail. A rule that floors would show 0.0 and fail too.

The second new case is a 61-minute stay. The first hour is complete and the second has begun, so the shown fee must be ￥10.0, `totalFee` 1000, and payMoney 10.0. The pay screen still has to carry the stay's own number TC202612010800000002, so a second lookup path does not invent an order. A rule that floors would show 5.0 and fail. Rounding to the nearest hour would also show 5.0 and fail.

I deliberately do not test exactly 60 minutes. The entry time is set a few milliseconds before the lookup runs, so the elapsed time on the server is always slightly more than the minute count. Whether exactly one hour plus some milliseconds counts as one or two hours depends on how the server rounds milliseconds. That would make the test either wrong or flaky. At 61 minutes the margin is a full minute, far beyond anything the test run adds. At 20 minutes the elapsed time stays comfortably under the hour boundary.

The third new case covers the fact the existing test's comment states but never checks twice: a lookup writes the fee back onto the stay's order. I look up at 30 minutes and expect ￥5.0 and 500 stored. Then I move the same stay to 150 minutes and look up again on a fresh screen, expecting ￥15.0 and 1500 on the same object. The parkingOrders table must still hold 2 rows. That count is what `reservingNeedsLoginAPlateAndAFreePlace` and the unknown-plate test already take as the seeded size. If a lookup appended a new order instead of updating the stay, the count would be 3. If it kept the first computed fee, `totalFee` would stay 500.

I use a fresh screen for the second lookup rather than tapping again on the first one. The first screen already shows ￥5.0, so waiting on the same view would work. But a fresh screen removes any question of whether the activity ignores a repeated lookup of the same plate. What is under test is the server-side fee, not the screen's refresh logic.

I considered putting the fee cases into one parameterised test that loops over minute counts. JUnit's `Parameterized` runner cannot be combined with `RobolectricTestRunner` here without changing the class-level runner. A loop inside one test would stop at the first failing length and hide the others. Separate named tests match the file's existing style of one scenario per method. The names also say which rounding property failed.

I also considered reading the rate from the lot detail screen instead of hard-coding 5 per hour. But the existing test already hard-codes ￥15.0 for the visitor centre lot. The detail test asserts "小型车每小时5元" for the same lot, so the constant is consistent across the file. Deriving it would add a screen build to each case for no gain.

The header comment of the class describes what the tests cover. I extend its sentence about the plate lookup to say the fee is checked at several stay lengths, because every begun hour is charged whole. A reader then knows why there are several near-identical fee tests. Nothing else in the header becomes untrue.

Every existing check stays as it is, no helper used by other tests changes its behaviour, and the new cases only read and adjust the seeded 川A88888 stay, which each test gets fresh from `setUp`. So the other tests are unaffected. What the tests now pin down is that a part-hour costs the full 5, that a minute past the hour costs 10, and that a repeated lookup updates the same order in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the parking screens end to end under Robolectric against the in-process TownServer: the
- * nearby list, a lot's detail and reservation, and the plate lookup with its fee. Each test reads
+ * nearby list, a lot's detail and reservation, and the plate lookup with its fee. The fee is
+ * checked at several stay lengths, since every begun hour is charged as a whole one. Each test reads
  * what the screens show and then checks the order rows the server stored, so the shown text and
  * the stored data are compared directly. Reservations go through the reserve or reserveRefused
  * helper, chosen by whether a pay screen should open. A lookup always types a plate and then taps
@@ -180,13 +181,9 @@
     public void parkedCarShowsFeeSoFarThenPays() {
         JSONObject stay = server.find("parkingOrders", "plate", "川A88888");
         // The car entered 150 minutes ago: three begun hours at 5 each gives 15.0.
-        long entered = System.currentTimeMillis() - 150 * 60000;
-        stay.put("startTime", entered);
-        MyTingCheActivity mine = Robolectric.buildActivity(MyTingCheActivity.class).setup().get();
+        long entered = stayEnteredMinutesAgo(150);
         // Looking up the plate is what computes the fee and writes it back onto the stay's order.
-        lookUp(mine, "川A88888");
-        TextView fee = (TextView) mine.findViewById(R.id.tv_now_park_price);
-        waitUntil(() -> fee.getText().toString().equals("￥15.0"));
+        MyTingCheActivity mine = feeShown("￥15.0");
         assertEquals("白鹿镇游客中心停车场", text(mine, R.id.tv_parkname));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(entered)), text(mine, R.id.tv_intime));
         // The prepaid row is hidden for a plain stay, unlike a paid reservation.
@@ -203,6 +200,52 @@
         assertEquals("TC202612010800000002", pay.getStringExtra("orderNo"));
         assertTrue(pay.getBooleanExtra("isTingchePay", false));
         assertEquals("15.0", pay.getStringExtra("payMoney"));
+    }
+
+    @Test
+    public void partHourStayIsChargedAsAWholeHour() {
+        JSONObject stay = server.find("parkingOrders", "plate", "川A88888");
+        // 20 minutes is less than an hour but still one begun hour: 5.0, not a share of 5.
+        long entered = stayEnteredMinutesAgo(20);
+        MyTingCheActivity mine = feeShown("￥5.0");
+        assertEquals(500, stay.getIntValue("totalFee"));
+        assertEquals("unpaid", stay.getString("status"));
+        assertTrue(stay.getLongValue("endTime") >= entered + 20 * 60000);
+
+        mine.findViewById(R.id.btn_pay).performClick();
+        Intent pay = started(mine, WXPayEntryActivity.class);
+        assertEquals("5.0", pay.getStringExtra("payMoney"));
+    }
+
+    @Test
+    public void aMinutePastTheHourStartsTheNextHour() {
+        JSONObject stay = server.find("parkingOrders", "plate", "川A88888");
+        // 61 minutes: the first hour is full and the second has begun, so two hours at 5 each. A
+        // whole 60 minutes is left out, since the lookup always runs a little after the entry time.
+        stayEnteredMinutesAgo(61);
+        MyTingCheActivity mine = feeShown("￥10.0");
+        assertEquals(1000, stay.getIntValue("totalFee"));
+
+        mine.findViewById(R.id.btn_pay).performClick();
+        Intent pay = started(mine, WXPayEntryActivity.class);
+        assertEquals("TC202612010800000002", pay.getStringExtra("orderNo"));
+        assertEquals("10.0", pay.getStringExtra("payMoney"));
+    }
+
+    @Test
+    public void lookingUpAgainUpdatesTheSameStayOrder() {
+        JSONObject stay = server.find("parkingOrders", "plate", "川A88888");
+        stayEnteredMinutesAgo(30);
+        feeShown("￥5.0");
+        assertEquals(500, stay.getIntValue("totalFee"));
+
+        // The same stay seen later: the fee written back follows the later lookup, on the same row.
+        stayEnteredMinutesAgo(150);
+        feeShown("￥15.0");
+        assertEquals(1500, stay.getIntValue("totalFee"));
+        assertEquals("unpaid", stay.getString("status"));
+        // Neither lookup added an order; both wrote onto the stay's existing one.
+        assertEquals(2, server.table("parkingOrders").size());
     }
 
     @Test
@@ -261,6 +304,25 @@
         mine.findViewById(R.id.tv_right).performClick();
     }
 
+    /**
+     * Moves the stay of 川A88888 so the car entered the given number of minutes ago; the time of
+     * entry.
+     */
+    private long stayEnteredMinutesAgo(int minutes) {
+        long entered = System.currentTimeMillis() - minutes * 60000L;
+        server.find("parkingOrders", "plate", "川A88888").put("startTime", entered);
+        return entered;
+    }
+
+    /** Looks up 川A88888 on a fresh my-parking screen and waits until it shows the given fee. */
+    private static MyTingCheActivity feeShown(String expected) {
+        MyTingCheActivity mine = Robolectric.buildActivity(MyTingCheActivity.class).setup().get();
+        lookUp(mine, "川A88888");
+        TextView fee = (TextView) mine.findViewById(R.id.tv_now_park_price);
+        waitUntil(() -> fee.getText().toString().equals(expected));
+        return mine;
+    }
+
     /** Types the plate into the reserve dialog and confirms; the pay screen it opens, if any. */
     private static Intent reserve(TingCheInfoActivity lot, String plate) {
         lot.findViewById(R.id.btn_nowyuding).performClick();
